The version line on the terms-of-use screen misbehaves when the installed version name is unavailable. If the package lookup fails, the line stays empty but still takes up space. If the manifest declares no version name, the screen prints the word "null" inside the version sentence. In both cases the line should be hidden. Normal installs should look exactly as they do today.

Today setApplicationVersion builds both texts inside one try block. The terms text comes first: it is formatted with the app name and the current year. The version text is then formatted from getPackageInfo(...).versionName. If the lookup throws NameNotFoundException, sAppVersionText stays null, so mTvApplicationVersion.setText(null) leaves an empty, visible line under the message. There is a quieter case too. PackageInfo.versionName is itself null when the manifest omits a version name. String.format substitutes a null argument as the literal "null", so the user would read a version sentence ending in "null". A blank version name gives a sentence with nothing where the version belongs.

I want to treat all three cases the same way: failed lookup, null name and blank name. The version line should disappear. There is no fallback string resource for an unknown version, and inventing one means touching resources outside this class. Hiding the view with View.GONE needs nothing new, and the message above simply closes the gap. I also move the version lookup into its own small private method. It returns the version name, or null when the name is unusable. That way the try/catch only wraps the call that can actually throw, and the terms text no longer sits inside a try it has nothing to do with. The method keeps the existing e.printStackTrace() handling, so failures are reported the same way as before. The terms text is formatted and set exactly as before, with the same arguments and the same order relative to the version text.

When a usable name is present, I set the view back to View.VISIBLE before setting its text. onCreateView inflates a fresh layout each time, so this mostly guards against a layout that starts hidden. It also keeps the method correct if it is ever called again on a view that an earlier call hid. In the hidden case I still call setText(null), so no stale text is left behind in the view. The returned name is not trimmed. A version like "1.0" shows exactly as it does today. Whitespace only matters for deciding whether the name counts as blank.

Some examples. With versionName "2.3", both the present and the new code show the application_version sentence formatted with "2.3", and the view stays visible. With versionName null, the present code shows that sentence with "null" in place of the version. The new code hides the line. With a NameNotFoundException, the present code leaves an empty line visible, and the new code hides it. With a name of "  ", the present code shows a sentence with blank space for the version. The new code hides the line.

A test should check four things. The version view is GONE when the package info has a null or blank version name. It is VISIBLE with the formatted text for a normal name. The terms text is set in every one of these cases. Callers create the fragment through newInstance and reference TermsOfUse by class, and neither of those changes.

@@ -55,25 +55,23 @@
 
     private void setApplicationVersion()
     {
-        String sAppVersionText = null;
-        String sTermsOfUseText = null;
+        // Filled with the app name and the current year from the device calendar, with the
+        // year passed as a decimal string.
+        String sTermsOfUseText = String.format(getString(R.string.terms_of_use), getResources().getString(R.string.app_name), Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        mTvTermsOfUse.setText(sTermsOfUseText);
 
-        // If the package lookup throws, the terms text from the line before is kept and the
-        // version text stays null.
-        try
+        // Without a usable version name the line would read "null" or be left blank, so it is
+        // hidden instead.
+        String sVersionName = getInstalledVersionName();
+        if (sVersionName == null)
         {
-            // Filled with the app name and the current year from the device calendar, with the
-            // year passed as a decimal string.
-            sTermsOfUseText = String.format(getString(R.string.terms_of_use), getResources().getString(R.string.app_name), Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-            sAppVersionText = String.format(getString(R.string.application_version), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
+            mTvApplicationVersion.setText(null);
+            mTvApplicationVersion.setVisibility(View.GONE);
+            return;
         }
 
-        mTvTermsOfUse.setText(sTermsOfUseText);
-        mTvApplicationVersion.setText(sAppVersionText);
+        mTvApplicationVersion.setVisibility(View.VISIBLE);
+        mTvApplicationVersion.setText(String.format(getString(R.string.application_version), sVersionName));
     }
 
     @Override
@@ -136,4 +134,29 @@
         bundle.putString("language", getResources().getString(R.string.application_language));
         Utility.trackScreen(getActivity(), "Terms Of Use", "Terms Of Use", bundle);
     }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the manifest
+     * gives no version name or only a blank one.
+     */
+    private String getInstalledVersionName()
+    {
+        String sVersionName = null;
+
+        try
+        {
+            sVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (sVersionName == null || sVersionName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return sVersionName;
+    }
 }
